Turning the device to landscape and back does not return the current sticker to its old size. Whenever the sticker view's width and height change by different factors, the sticker comes back smaller, and each further round trip shrinks it again.

A turn to landscape and back should leave the sticker as large as it was, however often it is repeated. This means leaving landscape may enlarge the sticker, including one placed while in landscape. If the screen was opened in landscape, the first turn away from it should still fit the sticker as it does today.

The non-zero mode works with two pairs of numbers: a base size in f0 and h0, recorded outside landscape, and a current size in g0 and i0, written from the view in landscape. In landscape it takes current over base for each axis. Outside landscape it takes base over current. Both branches then feed the same Math.min, and the result goes to postScale on the sticker's matrix. Since postScale multiplies onto whatever is already there, the scales from successive runs accumulate, so the second turn has to cancel the first one.

It only cancels when both axes change by the same factor. The landscape scale is the smaller of g0/f0 and i0/h0. Its inverse is the larger of f0/g0 and h0/i0, because inverting two positive numbers swaps their order. Taking the smaller one again on the way back picks the ratio of the other axis, the one that did not decide the landscape scale. The existing comments use 800x600 and 1200x900, where both ratios are equal, and that is exactly the case in which the mistake cannot show.

A rotation is normally the opposite case: one side grows while the other shrinks. Take a base of 1000x1600 and a landscape size of 2000x800. Going to landscape gives ratios of 2.0 and 0.5, so the sticker is scaled by 0.5. Coming back gives 0.5 and 2.0, and today the smaller wins again, so it is scaled by another 0.5. After one round trip the sticker is at a quarter of its size, and after two it is at a sixteenth. With the larger ratio on the way back, the second step is 2.0 and the product is 1.

The landscape side should keep the smaller ratio. That is what stops the sticker from outgrowing the shorter side of the view, and it is a sensible rule for the first step. Using the larger ratio in landscape and the smaller one on return would also cancel out, but it would double the sticker in the example above while the view's height halves. So only the return step needs to change its choice.

There is one situation where the return step has nothing to undo. If the first run happens in landscape, f0 and h0 are still 0, the positivity check fails and no scale is applied, yet g0 and i0 have been written. On the first run outside landscape the base is recorded on the spot and all four sizes are positive, so a scale is applied although no landscape scale came before it. Using the larger ratio there would blow the sticker up by 2.0 with the example sizes, where today it is fitted with 0.5.

I therefore want to know whether the base was already there before that branch fills it in. If both f0 and h0 are positive at that moment, a landscape run could have scaled against them, and the larger ratio is right. If either is still 0, the landscape check cannot have passed with them, so the smaller ratio stays. Opened in landscape at 2000x800 and then turned to 1000x1600, the sticker gets 0.5 as now. The next landscape turn gives 0.5 and the next return gives 2.0, so from then on the size is stable.

Because the two branches no longer share one rule, a common Math.min after them stops making sense. I prefer each branch to settle the scale itself, starting from 0 so that an unknown size still means that nothing is applied. That also removes the two else arms that exist only to give the height ratio a value. The comments on the smaller ratio and on the zero case have to follow, as does the summary at the top, and unequal ratios make better examples than the present equal ones.

Another approach would be to remember the scale applied in landscape and divide by it later. That needs new state that outlives this Runnable, probably on the activity, while the four stored sizes already determine the same number. Float rounding can leave a tiny error after a round trip, but it does not drift steadily in one direction the way the present shrinking does.

One consequence is intended: a sticker placed while in landscape is also enlarged on return, if the base was known and the landscape size recorded. It may then extend past the narrower side, but it is restored on the next landscape turn. What still has to be checked is that this mode is posted only when the orientation really changes. A repeated run outside landscape already applies its scale again today, and with the new choice it would enlarge rather than shrink.

A test should pin down the round trip with unequal ratios: 1000x1600 to 2000x800 and back must give 0.5 and then 2.0, and a second cycle must end at the same size. It should also cover opening in landscape, where the first return gives 0.5 and the following pair of turns cancels. The equal case, 800x600 against 1200x900, should keep giving 1.5 and about 0.667. Finally, with any of the four sizes at 0, the sticker's matrix should be left unscaled.

@@ -2,8 +2,11 @@
  * A Runnable that does one of two jobs on the shape-crop activity, picked by mode. Mode 0 sets the
  * activity's U field to false. Any other mode rescales the current sticker to follow a change in
  * the sticker view's size, redraws the view and then calls K0. The base size is kept in f0 and h0,
- * and the current size in g0 and i0. The scale is current over base in landscape and base over
- * current otherwise, and the smaller of the two ratios is applied.
+ * and the current size in g0 and i0. In landscape the scale is current over base, and the smaller
+ * of the two ratios is applied. Otherwise it is base over current, and the larger ratio is applied.
+ * That is the inverse of the landscape scale, so a turn to landscape and back leaves the sticker at
+ * its old size. If the base size was not known before, there is no landscape scale to undo, and the
+ * smaller ratio is applied there too.
  */
 package unnamed;
 
@@ -29,8 +32,8 @@
             default:
                 ObCShapeStickerView obCShapeStickerView = obCShapeMainActivity.j;
                 if (obCShapeStickerView != null && obCShapeStickerView.getCurrentSticker() != null) {
-                    float widthScale = 0.0f;
-                    float heightScale;
+                    // Each branch sets its own scale. 0 means that no scale is applied.
+                    float scale = 0.0f;
                     if (Assertions.isLandscape(obCShapeMainActivity)) {
                         // In landscape, the view's current size is written to g0 and i0 before the
                         // ratios are taken.
@@ -40,18 +43,22 @@
                         float baseWidth;
                         float currentHeight;
                         float baseHeight;
-                        // All four sizes must be positive. Otherwise both scales stay 0 and no
-                        // scale is applied below.
+                        // All four sizes must be positive. Otherwise the scale stays 0 and is not
+                        // applied below.
                         if (currentWidth > 0.0f && (baseWidth = obCShapeMainActivity.f0) > 0.0f
                                 && (currentHeight = obCShapeMainActivity.i0) > 0.0f
                                 && (baseHeight = obCShapeMainActivity.h0) > 0.0f) {
-                            // Example: base 800x600 and current 1200x900 give 1.5 for both ratios.
-                            widthScale = currentWidth / baseWidth;
-                            heightScale = currentHeight / baseHeight;
-                        } else {
-                            heightScale = 0.0f;
+                            // The smaller ratio keeps the sticker from outgrowing either side.
+                            // Example: base 1000x1600 and current 2000x800 give ratios of 2.0 and
+                            // 0.5, so the scale is 0.5.
+                            scale = Math.min(currentWidth / baseWidth, currentHeight / baseHeight);
                         }
                     } else {
+                        // Landscape scales only against a base size that is already known. If it is
+                        // not known yet, there is no landscape scale to undo. This has to be read
+                        // before the base size is filled in below.
+                        boolean undoLandscape = obCShapeMainActivity.f0 > 0.0f
+                                && obCShapeMainActivity.h0 > 0.0f;
                         // Outside landscape, the base size is taken from the view only while still
                         // 0, so the first value recorded is kept.
                         if (obCShapeMainActivity.f0 == 0.0f) {
@@ -67,17 +74,21 @@
                         if (currentWidth > 0.0f && (baseWidth = obCShapeMainActivity.f0) > 0.0f
                                 && (currentHeight = obCShapeMainActivity.i0) > 0.0f
                                 && (baseHeight = obCShapeMainActivity.h0) > 0.0f) {
-                            // The ratio is inverted here: base 800x600 and current 1200x900 give
-                            // about 0.667 for both.
-                            widthScale = baseWidth / currentWidth;
-                            heightScale = baseHeight / currentHeight;
-                        } else {
-                            heightScale = 0.0f;
+                            // The ratios are inverted here: base 1000x1600 and current 2000x800
+                            // give 0.5 and 2.0.
+                            float widthScale = baseWidth / currentWidth;
+                            float heightScale = baseHeight / currentHeight;
+                            if (undoLandscape) {
+                                // The larger ratio is the inverse of the smaller one that was
+                                // applied in landscape: 2.0 undoes 0.5.
+                                scale = Math.max(widthScale, heightScale);
+                            } else {
+                                // Nothing to undo, so the sticker is only fitted to the view.
+                                scale = Math.min(widthScale, heightScale);
+                            }
                         }
                     }
-                    // The smaller ratio scales both axes, keeping the sticker's proportions.
-                    // Ratios of 1.5 and 1.2 give 1.2.
-                    float scale = Math.min(widthScale, heightScale);
+                    // The same scale is used for both axes, keeping the sticker's proportions.
                     if (scale > 0.0f) {
                         obCShapeMainActivity.j.getCurrentSticker().g.postScale(scale, scale);
                     }
